Calling `snack` on a `View` shows nothing when the view's context is a wrapper around the activity rather than the activity itself. Themed and tinted views commonly have such a context, so the message is lost and the caller gets no error. Both the string form and the string resource form should show the Snackbar on the underlying activity, however many wrappers lie in between. Views whose context is directly an activity should behave as they do now. A view with no activity behind its context should still show nothing and throw nothing.

Both `View.snack` overloads decide whether to show anything with the single test `context is Activity`. If it holds, they cast the context and pass the call on to the matching `Activity` overload. If it does not, they simply return. The comment in the string form admits that a wrapper context "shows nothing and gives no error", so the behaviour is known, but it is still wrong for the caller. A view that sits in an activity's layout can have a perfectly usable activity and yet lose its message.

The cause is that the test looks only at the outermost context. On Android, a view inflated with its own theme receives a `ContextThemeWrapper`, and the support library may wrap contexts for tinting as well. In those cases the activity is still there, but it is one or more `baseContext` steps further in. The type test never takes those steps, so it treats a wrapped activity in the same way as no activity at all.

I will therefore walk the chain in a private `Context` extension, `findActivity`, which returns the nearest `Activity` or null. `Activity` is itself a `ContextWrapper`, so one loop on `current is ContextWrapper` covers both cases, provided that the `Activity` test comes before the step to `baseContext`. The variable is nullable because a wrapper that has no base attached yet returns null from `baseContext`. The loop then ends, and the result is null instead of a crash.

Another option is to hand the view itself to `showSnack`, which already accepts any `View`, and not look for an activity at all. That would change where the Snackbar is anchored for the views that work today, because the `Activity` overload uses the `android.R.id.content` root. It would also let `Snackbar.make` search for a parent from a view that may not be attached, and that can fail with an exception. Finding the activity and then delegating keeps the anchor the same for every kind of receiver.

Take a view whose context is a `ContextThemeWrapper` around an activity, and call `snack("Saved")` on it. Under the present lines `context is Activity` is false, so the function returns and nothing appears. Under the new lines the first pass of the loop sees the wrapper, finds that it is not an `Activity` and moves to its base. The second pass finds the activity and returns it, and "Saved" goes to `Activity.snack` with the default `Snackbar.LENGTH_LONG`. With two nested wrappers the loop only needs one more pass.

Now take a view created with the application context. An `Application` is a `ContextWrapper` but not an `Activity`, and its base is normally a plain platform context, so the loop ends and `findActivity` returns null. The `?: return` then leaves `snack` silently, which is what the present test does for the same view. When the context is directly an activity, the first pass returns that same object, so the delegated call receives the same receiver and arguments as before.

One consequence deserves attention. A view inside a dialog usually has a themed context that wraps the activity, so its `snack` call will now show a message where it showed none. Because the Snackbar is anchored on the activity's content root, it appears in the activity's window, behind the dialog. I accept that, since it matches what calling `snack` on the activity itself does, but callers with such views should probably be checked. The resource form needs the same correction as the string form, otherwise the two would disagree for the same view. The comment that describes wrappers as unsupported must change too.

A test should call both overloads on views with a direct activity context, one wrapper and two nested wrappers, and expect a Snackbar under the activity's content root each time. It should also call them on a view with the application context and expect neither a Snackbar nor an exception. A wrapper built with a null base makes a useful extra case for the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a Snackbar from an Activity, a Fragment or a View, with either a literal message or a
  * string resource and an optional action button. Each Fragment and View overload passes the call
- * on to the matching Activity overload. The Activity overload anchors the Snackbar on the
+ * on to the matching Activity overload. A View overload looks for the activity behind any context
+ * wrappers and shows nothing when there is none. The Activity overload anchors the Snackbar on the
  * activity's android.R.id.content root view and calls the private showSnack pair. The resource
  * form first resolves the text through the view's resources.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.view.View
@@ -30,6 +33,23 @@
     showSnack(view, message, duration, actionTitle, action)
 }
 
+/**
+ * Returns this context if it is an Activity, or else the nearest Activity that it wraps. The
+ * result is null when there is no Activity in the chain, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before its base context is
+    // taken. The base context of a wrapper can be null while nothing is attached to it.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 fun Activity.snack(message: String, duration: Int = Snackbar.LENGTH_LONG,
                    actionTitle: String? = null, action: View.OnClickListener? = null) {
     // The content root is always present under an attached activity, so callers need no view of
@@ -45,10 +65,10 @@
 
 fun View.snack(message: String, duration: Int = Snackbar.LENGTH_LONG,
                actionTitle: String? = null, action: View.OnClickListener? = null) {
-    // A context that is not itself an Activity, such as a wrapper, shows nothing and gives no
-    // error.
-    if (context is Activity)
-        (context as Activity).snack(message, duration, actionTitle, action)
+    // The context of a themed or tinted view is often a wrapper around the Activity. A context
+    // with no Activity behind it shows nothing and gives no error.
+    val activity = context.findActivity() ?: return
+    activity.snack(message, duration, actionTitle, action)
 }
 
 fun Activity.snack(@StringRes resId: Int, duration: Int = Snackbar.LENGTH_LONG,
@@ -63,8 +83,9 @@
 
 fun View.snack(@StringRes resId: Int, duration: Int = Snackbar.LENGTH_LONG,
                actionTitle: String? = null, action: View.OnClickListener? = null) {
-    if (context is Activity)
-        (context as Activity).snack(resId, duration, actionTitle, action)
+    // As in the message form, wrappers are looked through and a missing Activity is ignored.
+    val activity = context.findActivity() ?: return
+    activity.snack(resId, duration, actionTitle, action)
 }
 
 /**
